When the app goes to the background, the Bluetooth link is only dropped if, at the single delayed check, the service is not suspended and a connection already reports connected. If a connection finishes a moment later, or the service is resumed while the app is still in the background, the pending disconnect is never carried out and the link stays open with no screen on show. Screens coming back to the front also cannot tell whether the link was dropped because of backgrounding, so they cannot restore it. The pending disconnect should be carried out, and screens should be able to learn about it once.

Today the service counts started activities and, when the count falls from one to zero without a configuration change, posts a check 500 ms later. If the count is still zero, the check sets foreground to false and _shouldDisconnectBluetooth to true, then calls onBackground. onBackground acts only if the service is not suspended, the flag is set, and CustomApplication.getConnection() is non-null and reports isConnected. Only then does it stop QueueRunnerService_, disconnect and clear the flag. If any of those conditions fails, the flag simply stays true.

The weakness is that nothing ever looks at that flag again. onBackground is called from exactly one place, the delayed runnable. A flag left set by a failed condition is a promise the code never keeps. The broadcast receiver registered in registerListenerForReset already listens for BLUETOOTH_DEVICE_CONNECTED and BLUETOOTH_DEVICE_DISCONNECTED, but both branches are empty, so the one signal that would tell the service a connection has appeared goes unused.

Take a concrete case. The user starts a connection and presses Home. After 500 ms the check runs, the connection exists but isConnected is still false, and the flag stays true. A little later the link completes and the CONNECTED broadcast arrives. Today the receiver does nothing, so the link stays up and the queue service keeps running until the user happens to return. With the new code, the CONNECTED branch calls a small helper, retryPendingDisconnect. Because foreground is false and the flag is still true, it posts onBackground on handler, and the link is dropped just as if it had been ready at the check.

The second case is suspension. Some screen probably calls suspend around work that makes its activity stop, such as a system dialog, and FragmentActivity and MenuDetailsActivity call resume. If the delayed check runs while suspended is true, onBackground does nothing and the flag stays set. If resume is then called while the app is still in the background, today it only clears suspended. After the change, resume also calls the same helper. In the usual path resume runs from a screen that is in the front, foreground is true, and the helper returns at once, so behaviour for those callers does not change.

I route both triggers through one helper instead of calling onBackground directly from the receiver and from resume, for three reasons. First, the helper guards on handler being non-null, because resume could be called before init has created the handler. Second, it does nothing while foreground is true or while no disconnect is pending. Third, it posts rather than runs inline, so the retry sits on the same queue as the delayed check. The start watcher already calls handler.removeCallbacksAndMessages(null) when the app comes back to the front, so that call also cancels a queued retry. The posted runnable checks foreground and startedCount == 0 once more before calling onBackground. That covers an activity start that has already been counted but whose removal ran before the post.

I considered making any connection that appears in the background get dropped, even with the flag already cleared. The state makes that risky. foreground starts out false before any activity has ever started, so a rule based only on foreground could drop a connection made during start-up. Keying the retry on _shouldDisconnectBluetooth keeps the rule narrow: only a disconnect the service already decided on, and could not carry out, is finished later.

The other half of the task is telling screens that the link was dropped on purpose. DiscoveryActivity already records the device address through setLastConnectedDevice and asks isLastConnectedDevice when _reConnect is set, so the program already has a reconnect path keyed on the last device. What it lacks is the knowledge that the drop came from backgrounding rather than from the user or a lost link. I add a disconnectedInBackground field, set in onBackground just before disconnect is called. I also add a public consumeBackgroundDisconnect. It returns true only if that field is set and a last connected device is stored, and it clears the field. A screen coming back can ask once and get a single answer, and a second screen asking afterwards gets false, so the link is not reconnected twice.

To keep that answer honest, the receiver needs to tell our own disconnect apart from others. A disconnectRequested field is set alongside disconnectedInBackground before disconnect is called. When DISCONNECTED arrives and disconnectRequested is set, the receiver only clears disconnectRequested, and the background marker survives. When DISCONNECTED arrives without the request flag, the link went away for some other reason, and the receiver clears disconnectedInBackground, since backgrounding took nothing away. When CONNECTED arrives, both markers are cleared, because a fresh link makes any earlier background drop irrelevant.

Ordering needs some thought. LocalBroadcastManager delivers synchronously when sent with sendBroadcastSync, so the DISCONNECTED broadcast caused by our own disconnect can arrive before onBackground has returned. That is why the two fields are set before disconnect is called, never after. handler is created in init, which probably runs on the main thread, so the receiver, the delayed check and the retries all run on one thread. The plain boolean fields need no extra synchronisation, matching how startedCount and foreground are already handled.

The private clear method resets lastConnectedDevice and suspended. It should also reset the two new markers, so a full reset cannot leave a stale "dropped in background" answer behind. Nothing in view calls clear today, but keeping it complete costs little. The doc comment on onBackground says the flag keeps its value when a condition fails. That is still true, but it would now mislead by suggesting the value is never used again, so I extend it to say when the disconnect is retried.

Callers keep what they have. setLastConnectedDevice and isLastConnectedDevice are unchanged. suspend is unchanged. resume keeps clearing suspended and gains only the guarded retry. The log texts for going to the foreground and background stay as they are. The only new log line is for the background disconnect itself.

A test should first pin down the connecting-while-leaving case. Start and stop an activity, let the 500 ms check run with a connection that reports not connected, then deliver CONNECTED with the connection now reporting connected. Expect QueueRunnerService_ to be stopped, disconnect to be called once, and consumeBackgroundDisconnect to return true once and then false. A second test should suspend, let the check run with a live connection, and call resume with no activity started. The disconnect should then happen, while calling resume with an activity started should not disconnect. A third should deliver DISCONNECTED without a prior request and check that consumeBackgroundDisconnect returns false. A fourth should start an activity between a CONNECTED broadcast and the posted retry, and check that no disconnect occurs.

@@ -41,6 +41,16 @@
      * While true, onBackground leaves the connection alone.
      */
     private boolean suspended;
+    /**
+     * Set when this service asked the connection to disconnect and the matching disconnect
+     * broadcast has not arrived yet.
+     */
+    private boolean disconnectRequested;
+    /**
+     * Set when the link was dropped because the app went to the background; cleared when a new
+     * connection is made, when the link drops for another reason, or when it is consumed.
+     */
+    private boolean disconnectedInBackground;
 
     private String lastConnectedDevice;
 
@@ -123,7 +133,9 @@
     /**
      * Acts only when not suspended, the flag is set, and a connection exists and reports
      * connected. The queue service is stopped before the connection is closed, and the flag is
-     * then cleared; if any condition fails, the flag keeps its value.
+     * then cleared; if any condition fails, the flag keeps its value, and the disconnect is tried
+     * again when a connection is made or the service is resumed while the app is still in the
+     * background.
      */
     private void onBackground() {
 
@@ -132,12 +144,35 @@
                 if (CustomApplication.getConnection() != null && CustomApplication.getConnection().isConnected()) {
                     Intent intent = new Intent(_context, QueueRunnerService_.class);
                     _context.stopService(intent);
+                    // Set before disconnecting, since the disconnect broadcast may follow at once.
+                    disconnectRequested = true;
+                    disconnectedInBackground = true;
                     CustomApplication.getConnection().disconnect();
                     _shouldDisconnectBluetooth = false;
+                    Logger.debug("disconnected in background");
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs onBackground again on handler if the app is still in the background with a pending
+     * disconnect; returning to the foreground cancels it with the other callbacks.
+     */
+    private void retryPendingDisconnect() {
+        if (handler == null || foreground || !_shouldDisconnectBluetooth) {
+            return;
+        }
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!foreground && startedCount == 0) {
+                            onBackground();
+                        }
+                    }
+                });
     }
 
 
@@ -154,10 +189,20 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_CONNECTED")) {
-
+                    // A new link replaces whatever was dropped in the background.
+                    disconnectRequested = false;
+                    disconnectedInBackground = false;
+                    // A connection that completes after the app went to the background would
+                    // otherwise stay open until the app comes back and leaves again.
+                    retryPendingDisconnect();
                 } else
                 if (action.equals("com.ixnotix.topbrewer.intent.action.BLUETOOTH_DEVICE_DISCONNECTED")) {
-
+                    if (disconnectRequested) {
+                        disconnectRequested = false;
+                    } else {
+                        // Dropped for another reason, so going to the background took nothing away.
+                        disconnectedInBackground = false;
+                    }
                 }
             }
         };
@@ -168,6 +213,8 @@
     private void clear() {
         lastConnectedDevice = null;
         suspended = false;
+        disconnectRequested = false;
+        disconnectedInBackground = false;
     }
 
     public void suspend() {
@@ -176,6 +223,9 @@
 
     public void resume() {
         suspended = false;
+        // A disconnect held back while suspended is carried out now if the app is still in the
+        // background.
+        retryPendingDisconnect();
     }
 
     public void setLastConnectedDevice(String lastConnectedDevice) {
@@ -190,4 +240,15 @@
         return lastConnectedDevice != null && lastConnectedDevice.equals(name);
     }
 
+    /**
+     * Returns true once after the link to the last connected device was dropped because the app
+     * went to the background, so a screen coming back to the front can reconnect it; later calls
+     * return false until the next such disconnect.
+     */
+    public boolean consumeBackgroundDisconnect() {
+        boolean result = disconnectedInBackground && lastConnectedDevice != null;
+        disconnectedInBackground = false;
+        return result;
+    }
+
 }
